The filter spinner can only show one arrangement: row 0 is always the "will record and conflicts" filter, row 1 "conflicts only", and so on. A screen that wants fewer filters, or the same ones in another order, gets rows whose labels and filters disagree. Let a screen state which filter belongs to each label when it builds the adapter, and refuse a set that leaves any label without a filter or has filters left over. Screens should also be able to ask which filter a row stands for and which row holds a filter. Screens that state nothing must behave as they do today.

Each row of this adapter has two halves: a label, which the caller passes to the constructor, and a filter, which the caller has no say in. The filter comes from a switch on the position inside bindView. Position 0 is tagged WILL_RECORD_AND_CONFLICTS, 1 is CONFLICTS_ONLY, 2 is WILL_RECORD_ONLY, 3 is ALL, and everything else falls into the default branch and becomes WILL_RECORD_AND_CONFLICTS again.

That makes the label array only look configurable. Suppose a screen passes two labels, "All" and "Conflicts". Under the present lines the "All" row is tagged WILL_RECORD_AND_CONFLICTS, while the "Conflicts" row is tagged CONFLICTS_ONLY, right only because it happens to sit at position 1. If ALL is the selected filter, neither row carries it, so nothing counts as selected although the user sees a row named "All". The cause is simply that the order is a constant of the method and not a property of the instance.

So the order has to become data that an instance holds. I keep the existing four as a shared default array, in the same order as the switch, and give the adapter a field with the filters it uses. bindView then asks for the filter at its position, puts it on the view as the tag and uses the same value for the emphasis check. The tag stays, since code that handles a selection probably reads the filter from the view.

The way in is a second constructor that takes the filters after the labels. A setter is the other obvious shape, and the class already has one for the selected filter, but it would allow a moment in which labels and filters disagree, and it would need rows already bound to be refreshed. The two arrays describe the same rows, so they belong in the same call. I also don't want this static like selectedFilter: two spinners with different rows must be able to exist side by side.

The existing constructor keeps its signature and its leniency. ToDoListFragment2 builds the adapter from an activity, a layout, a text view id and a list of labels, and it must get exactly what it gets now. That decides which constructor calls which. If the old one delegated to the new one, the new length check would start rejecting label arrays that don't have four entries. Instead the new one calls the old one first, then checks its own argument and replaces the default filters.

With filters stated explicitly, a length mismatch can only be a mistake, so I throw IllegalArgumentException straight away. Falling back quietly to WILL_RECORD_AND_CONFLICTS would recreate the very fault this is meant to remove, a label paired with a filter nobody chose. The fallback survives for positions past the end of the filter array, because a caller of the old constructor with five labels gets it at position 4 today and should go on getting it.

A null entry among the filters needs the same refusal. The emphasis check compares by identity, and the comment above it promises that a null selection matches no row. A null filter in a row would break that promise, because with nothing selected yet that row would light up. Rejecting null when the adapter is built keeps the comment true. I also copy the array, so a caller who reuses or alters it later can't shift the meaning of rows that are already on screen.

Once the order can vary, callers can no longer assume that ALL sits at 3. Putting a spinner on the current filter needs a position, and reacting to a choice needs a filter, so the adapter should answer both questions. The position lookup walks the labels and not the filter array. An adapter built the old way with two labels still holds four default filters, and answering 3 for ALL there would point at a row that doesn't exist; it should answer -1. With a fallback row at position 4, a search for WILL_RECORD_AND_CONFLICTS finds position 0 first, which is the sensible answer. The same goes for a filter given twice: the first row wins.

Going back to the example, a screen passes "All" and "Conflicts" together with ALL and CONFLICTS_ONLY. Position 0 is now tagged ALL, position 1 CONFLICTS_ONLY, and with ALL selected the first row is the one that matches. Asking for the row of WILL_RECORD_ONLY gives -1, because this screen doesn't offer it. With the old constructor and four labels, position 2 is WILL_RECORD_ONLY before and after.

One limit stays. The selected filter is still shared by every instance, so a screen offering a subset may find that the current selection is none of its rows, and then no row is emphasised. That is honest, and it is for the screen to decide what to do about it; the -1 tells it so.

Tests should pin the old constructor's tags for positions 0 to 3 and the fallback at 4, then a reordered subset with its tags and both lookups. They should also cover -1 for a filter that isn't offered, including ALL on a two-label default adapter, the exception for too few filters, too many and a null entry, and the independence from later changes to the caller's array.

@@ -10,7 +10,20 @@
 import com.torvatro.android.tds.R;
 import com.torvatro.uimodels.model.todo.ToDoListFilter;
 
+import java.util.Arrays;
+
 public class ToDoFilterAdapter extends ArrayAdapter<CharSequence> {
+
+    /**
+     * Filters by position for adapters that are not given their own. The first one also serves
+     * every position past the end.
+     */
+    private static final ToDoListFilter[] DEFAULT_FILTERS = {
+            ToDoListFilter.WILL_RECORD_AND_CONFLICTS,
+            ToDoListFilter.CONFLICTS_ONLY,
+            ToDoListFilter.WILL_RECORD_ONLY,
+            ToDoListFilter.ALL
+    };
 
     /**
      * Static, so setSelectedFilter affects every instance and each row bound after the call.
@@ -21,6 +34,7 @@
     private String [] labels;
     private int textViewResId;
     private int itemLayoutResId;
+    private ToDoListFilter[] filters;
 
     public ToDoFilterAdapter(Context context, int itemLayoutResId, int textViewResId, String[] labels) {
         super(context, itemLayoutResId, textViewResId, labels);
@@ -28,8 +42,40 @@
         this.labels = labels;
         this.textViewResId = textViewResId;
         this.itemLayoutResId = itemLayoutResId;
+        this.filters = DEFAULT_FILTERS;
         // The context must be a FragmentActivity, or this cast throws.
         inflater = ((android.support.v4.app.FragmentActivity) context).getLayoutInflater();
+    }
+
+    /**
+     * Creates an adapter with its own choice and order of filters: filters[i] belongs to labels[i].
+     */
+    public ToDoFilterAdapter(Context context, int itemLayoutResId, int textViewResId, String[] labels,
+                             ToDoListFilter[] filters) {
+        this(context, itemLayoutResId, textViewResId, labels);
+        if (filters.length != labels.length || Arrays.asList(filters).contains(null)) {
+            throw new IllegalArgumentException("Each label needs exactly one filter");
+        }
+        this.filters = filters.clone();
+    }
+
+    /**
+     * Returns the filter that the row at the given position stands for.
+     */
+    public ToDoListFilter getFilterAt(int position) {
+        return position < filters.length ? filters[position] : DEFAULT_FILTERS[0];
+    }
+
+    /**
+     * Returns the first position that stands for the given filter, or -1 if no row does.
+     */
+    public int getFilterPosition(ToDoListFilter filter) {
+        for (int position = 0; position < labels.length; position++) {
+            if (getFilterAt(position) == filter) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static void setSelectedFilter(ToDoListFilter aFilter) {
@@ -50,26 +96,9 @@
         // style.
         text.setTextAppearance(context, R.style.Button1_Primary);
 
-        // Positions 0 to 3 map to these four filters in this order. Any other position falls back
-        // to WILL_RECORD_AND_CONFLICTS.
-        switch (position) {
-            case 0:
-                contentView.setTag(ToDoListFilter.WILL_RECORD_AND_CONFLICTS);
-                break;
-            case 1:
-                contentView.setTag(ToDoListFilter.CONFLICTS_ONLY);
-                break;
-            case 2:
-                contentView.setTag(ToDoListFilter.WILL_RECORD_ONLY);
-                break;
-            case 3:
-                contentView.setTag(ToDoListFilter.ALL);
-                break;
-            default:
-                contentView.setTag(ToDoListFilter.WILL_RECORD_AND_CONFLICTS);
-        }
-
-        filterForTextView = (ToDoListFilter) contentView.getTag();
+        // The tag carries the row's filter.
+        filterForTextView = getFilterAt(position);
+        contentView.setTag(filterForTextView);
 
         // Filters are enum constants, so identity comparison matches the selected one; a null
         // selection matches no row.
